Choosing a head picture can end with nothing. On a device with no app for the system crop action, the user is told that no crop program was found and that the picture will be cropped automatically, yet no crop happens and the subclass's Handler gets no message. The picture is also lost if the screen is recreated while the crop app is in front. Make the promised automatic crop real: an upright, centred 150×150 head image delivered just as a system crop is. If it cannot be made, tell the user. Selection must also survive recreation during the system crop.

The head flow depends entirely on another app. cropImageBySystem builds an intent for the camera crop action, prepares an output location, remembers that location in mOnputFile and calls startActivityForResult inside a try. If the launch throws, the catch prints the stack trace and shows a toast saying that no crop program was found and that cropping is automatic. Nothing after the toast does any cropping. The sentence shown to the user is simply untrue.

The consequence for a subclass is silence. A crop result is what leads to returnCropHeadImage, and without a started activity no such result arrives, so the Handler never receives MSG_FINISH_HEAD_CROP_IMAGE. A profile screen such as UserMessageUpdateActivity, which supplies its own getType and getHandler, probably just keeps the old picture. On Android 11 and later there is a leftover as well, because getUri has already created a MediaStore row for an image that nobody writes.

There is a second way to lose the same picture. mOnputFile is a plain field, while onSaveInstanceState stores only the camera path. The comment there already explains that the activity may be destroyed while the camera app runs, and the crop app is no different. After recreation mOnputFile is null, and the comment in returnCropHeadImage says that nothing is sent in that case. The crop succeeded, the file exists, and the screen has forgotten where it is.

I consider sending head images to BasicActivity when the system crop is missing, since the other images already go there. I decide against it because that activity returns a Uri through a different result, and I see no sign here that it can be held to a square of 150 pixels. The toast also promises something automatic, not another screen. A small centred crop keeps the promise and keeps the existing contract, which is a File in mOnputFile sent by returnCropHeadImage.

The system crop stays the first choice, because it lets the user pick the region. The fallback starts only in the catch, after the existing toast, whose wording I leave alone because it becomes true. The catch stays as broad as it is: if a crop app exists but refuses the launch with some other exception, the user is equally stuck and the fallback is equally useful.

The source can be a document picked from any provider, so reading it may be slow. I therefore do the work on a worker thread and return to the UI thread only to deliver the result. The first step copies the source into a temporary file in the cache directory. That reads the provider once, although I need the bytes three times: for the bounds, for the pixels and for the orientation. It also lets me use the path constructor of ExifInterface, whereas the stream constructor needs Android 7 and this code still branches for older releases.

Decoding must not load a full camera picture just to produce 150 pixels. I read the bounds first and double the sample size while the shorter side, divided by the doubled value, is still at least 150. The square is then drawn through a matrix: move the image centre to the origin, apply the EXIF orientation, scale the shorter side to 150, and move the origin to the middle of the target. Rotating about the centre means the order of width and height never matters, since a centred square covers the same pixels either way.

Take a portrait photo stored as 4000 by 3000 with EXIF orientation 6, on a device without a crop app. Under the present lines the user sees the toast and the Handler gets nothing. Under the new lines the shorter side is 3000; 3000/16 is 187 in integer arithmetic and 3000/32 is 93, so the sample size is 16. The decoded bitmap is about 250 by 187, it is turned by 90 degrees and scaled by about 0.8, and the Handler receives the File of an upright 150 by 150 image. A tiny 100 by 80 source is not sampled at all and is enlarged by 150/80, so the output size is the same.

For the recreation case, suppose the crop starts on Android 10 with an output named 1700000000000.png and the activity is destroyed while the crop app is open. Today the new instance has a null mOnputFile and drops the result. With the path saved beside the camera path, the restored field names that same file and the message goes out. I restore it under the same rule as the camera path: only when the field is still null, so a value set in this instance wins.

The output format has to fit the name. Before Android 11 the file ends in .png, and from Android 11 getUri supplies the file, so I write PNG when the name of mOnputFile ends in .png and JPEG otherwise. JPEG has no transparency, and transparent pixels would probably come out black, so I paint the target white before drawing. The stream is opened through the ContentResolver for both kinds of output, because it accepts file Uris as well as content Uris.

Failure needs a visible end. If the source cannot be read, is not an image, or the output cannot be written, I discard the prepared output and show a short toast asking the user to choose again. For a content Uri that means deleting the row, and for a file Uri deleting the file, since the resolver has no delete for file Uris. A null output Uri is treated as a failure before anything is copied. A missing or unreadable EXIF block is not a failure; the picture is then taken as upright.

The worker can outlive its reason. When it returns, the activity may be finishing or destroyed, or a newer head crop may have replaced mOnputFile. In either case I discard the output and send nothing, because sending would hand the Handler the wrong File or wake a dead screen. So if recreation hits exactly while the automatic crop is running, that picture has to be chosen again. The saved path covers the system crop, where the wait is long and recreation is a realistic event; carrying the short worker across instances would need a retained component, which I think is out of proportion.

For subclasses the contract holds. returnCropHeadImage keeps its signature and still sends mOnputFile, and the fallback calls it with an Intent that carries the output Uri rather than null, in case a subclass overrides it and looks at the data. The request code and the extras given to the crop app keep their values; the literal 150 merely becomes a shared constant so the two crops cannot drift apart. The new failure toast is the only new text.

A test should start a head crop with no activity able to handle the action and check that exactly one MSG_FINISH_HEAD_CROP_IMAGE arrives, with a File that decodes to 150 by 150. A source with differently coloured quarters, saved with orientations 1, 6 and 8, pins down the rotation, and one of the mirrored values pins down the flip. A text file posing as an image should give the toast, no message and no leftover row or file. Last, recreating the activity between launch and result should still deliver the original output path. HEIC pictures deserve a check on a real device, because I am not certain that the decoder and the EXIF reader agree there on who applies the rotation.

@@ -4,9 +4,10 @@
  * the permissions dispatcher to showAlbum or showCamera, and each launch uses a request code
  * chosen from getType. onActivityResult maps each returned code to the next step. Head images go
  * to the platform crop action with a square 150-pixel output, and other images go to the crop
- * library's BasicActivity. The camera path is kept in mstrPhotoFileName and outlives recreation
- * through the saved instance state, while mOnputFile carries the head crop's output file from
- * launch to result.
+ * library's BasicActivity. When the crop action cannot be started, the centre square of the head
+ * image is cropped here on a worker thread and delivered the same way. The camera path is kept in
+ * mstrPhotoFileName and the head crop's output file in mOnputFile; both outlive recreation through
+ * the saved instance state.
  */
 package com.ralsato.smartbook.activity.Base;
 
@@ -16,7 +17,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +57,10 @@
 import com.ralsato.smartbooklib.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,12 +100,22 @@
     public static final int TYPE_OTHER = 2;
 
     /**
+     * Side length in pixels of the head image, for the system crop and the automatic crop alike.
+     */
+    private static final int HEAD_CROP_SIZE = 150;
+    /**
+     * Compression quality of the automatic head crop. PNG output ignores it.
+     */
+    private static final int HEAD_CROP_QUALITY = 90;
+
+    /**
      * Absolute path of the camera output file. showCamera sets it before launching, and it is read
      * back when the TAKE_PICTURE result arrives.
      */
     protected String mstrPhotoFileName;
 
     private static final String KEY_PHOTO_FILE_NAME = "photo_file_name";
+    private static final String KEY_HEAD_CROP_FILE = "head_crop_file";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -102,6 +123,11 @@
         // The camera app runs while this activity may be destroyed; saving the path lets the
         // TAKE_PICTURE result still find the file to crop.
         outState.putString(KEY_PHOTO_FILE_NAME, mstrPhotoFileName);
+        // The same holds for the crop app: without the path, a finished head crop could not be
+        // handed to the Handler.
+        if (mOnputFile != null) {
+            outState.putString(KEY_HEAD_CROP_FILE, mOnputFile.getPath());
+        }
     }
 
     @Override
@@ -111,6 +137,12 @@
         // is null.
         if (mstrPhotoFileName == null) {
             mstrPhotoFileName = savedInstanceState.getString(KEY_PHOTO_FILE_NAME);
+        }
+        if (mOnputFile == null) {
+            String strCropFile = savedInstanceState.getString(KEY_HEAD_CROP_FILE);
+            if (strCropFile != null) {
+                mOnputFile = new File(strCropFile);
+            }
         }
     }
 
@@ -270,8 +302,9 @@
 
     Uri mCropImage = null;
     /**
-     * Output file of the head crop. cropImageBySystem or getUri writes it, and returnCropHeadImage
-     * reads it. Each new crop launch overwrites it.
+     * Output file of the head crop. cropImageBySystem or getUri sets it, and returnCropHeadImage
+     * reads it. Each new crop launch overwrites it, a failed automatic crop clears it, and the
+     * saved instance state carries it over recreation.
      */
     private File mOnputFile;
     /**
@@ -330,8 +363,8 @@
     }
     /**
      * Launches the system crop action with a 1:1 aspect, a 150×150 output and a circular crop
-     * hint. It records the output location in mOnputFile before starting, and the result always
-     * returns as CROP_PICTURE_FOR_HEAD.
+     * hint. It records the output location in mOnputFile before starting, and the result returns
+     * as CROP_PICTURE_FOR_HEAD. If the launch fails, cropHeadImageLocally fills the same output.
      */
     private void cropImageBySystem(Uri data) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -349,29 +382,217 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //输出宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", HEAD_CROP_SIZE);
+        intent.putExtra("outputY", HEAD_CROP_SIZE);
         //设置是否圆形裁剪
         intent.putExtra("circleCrop", true);
         // From Android 11 the output is a new MediaStore row from getUri. Earlier, a
         // <currentTimeMillis>.png file in the app's external cache is used and kept in mOnputFile.
+        Uri output;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //通过媒体库创建输出路径
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(this));
+            output = getUri(this);
         } else {
             //创建临时输出文件
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mOnputFile = new File(PathUtils.getExternalAppCachePath(), System.currentTimeMillis() + ".png")));
-        }
-
+            mOnputFile = new File(PathUtils.getExternalAppCachePath(), System.currentTimeMillis() + ".png");
+            output = Uri.fromFile(mOnputFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 
         // If no app handles the crop action, the exception is caught and a toast shown. No CROP
-        // result then arrives, so nothing is sent to the Handler.
+        // result then arrives, so the image is cropped here instead.
         try {
             startActivityForResult(intent, CROP_PICTURE_FOR_HEAD);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(ApplicationUtils.getApp(),
                     "未找到剪切程序，自动剪切");
+            cropHeadImageLocally(data, output);
+        }
+    }
+
+    /**
+     * Automatic crop used when the system crop cannot be started. The work runs on its own thread,
+     * because the picked document may come from a slow provider. The result goes through
+     * returnCropHeadImage on the UI thread, as a system crop does.
+     */
+    private void cropHeadImageLocally(Uri source, Uri output) {
+        final File outputFile = mOnputFile;
+        new Thread(() -> {
+            final boolean isSaved = writeHeadCrop(source, output, outputFile);
+            if(isSaved == false) {
+                discardHeadCropOutput(output);
+            }
+            runOnUiThread(() -> {
+                // The screen is gone or a newer head crop was started: nobody waits for this one.
+                if(isFinishing() || isDestroyed() || mOnputFile != outputFile) {
+                    discardHeadCropOutput(output);
+                    return;
+                }
+                if(isSaved) {
+                    returnCropHeadImage(new Intent().setData(output));
+                } else {
+                    mOnputFile = null;
+                    ToastUtils.showToast(ApplicationUtils.getApp(),
+                            "自动剪切失败，请重新选择图片");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Crops source into output and tells whether that worked. The source is copied to a temporary
+     * file first, so the provider is read only once and the EXIF data can be read by path.
+     */
+    private boolean writeHeadCrop(Uri source, Uri output, File outputFile) {
+        if(output == null) {
+            Log.d(TAG, "writeHeadCrop output is null");
+            return false;
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("head_crop", null, getCacheDir());
+            copyToFile(source, copy);
+            Bitmap head = decodeHeadSquare(copy.getPath());
+            if(head == null) {
+                Log.d(TAG, "writeHeadCrop source is not an image");
+                return false;
+            }
+            saveHeadSquare(head, output, outputFile);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if(in == null) {
+                throw new IOException("head image can not be opened");
+            }
+            byte[] buffer = new byte[8192];
+            int nRead;
+            while((nRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, nRead);
+            }
+        }
+    }
+
+    /**
+     * Returns the upright centre square of the image, scaled to HEAD_CROP_SIZE, or null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeHeadSquare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int nShortSide = Math.min(options.outWidth, options.outHeight);
+        if(nShortSide <= 0) {
+            return null;
+        }
+        // Sample down as far as the shorter side still covers the output.
+        int nSample = 1;
+        while(nShortSide / (nSample * 2) >= HEAD_CROP_SIZE) {
+            nSample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = nSample;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if(source == null) {
+            return null;
+        }
+
+        // The image is turned and scaled around its centre, which then lands in the middle of the
+        // output. Whatever lies outside the square is clipped by the canvas.
+        float fScale = (float) HEAD_CROP_SIZE / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        applyOrientation(matrix, readOrientation(path));
+        matrix.postScale(fScale, fScale);
+        matrix.postTranslate(HEAD_CROP_SIZE / 2f, HEAD_CROP_SIZE / 2f);
+
+        Bitmap head = Bitmap.createBitmap(HEAD_CROP_SIZE, HEAD_CROP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(head);
+        // JPEG output has no transparency, so transparent parts are shown on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return head;
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveHeadSquare(Bitmap head, Uri output, File outputFile) throws IOException {
+        // The format follows the name chosen in cropImageBySystem or getUri.
+        Bitmap.CompressFormat format = outputFile.getName().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = getContentResolver().openOutputStream(output)) {
+            if(out == null || head.compress(format, HEAD_CROP_QUALITY, out) == false) {
+                throw new IOException("head crop can not be written");
+            }
+        }
+    }
+
+    /**
+     * Removes an output that will not be delivered: the MediaStore row of a content Uri, or the
+     * file of a file Uri.
+     */
+    private void discardHeadCropOutput(Uri output) {
+        if(output == null) {
+            return;
+        }
+        try {
+            if(ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
+                getContentResolver().delete(output, null, null);
+            } else {
+                new File(output.getPath()).delete();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -511,8 +732,8 @@
         }
     }
     protected void returnCropHeadImage(Intent data) {
-        // mOnputFile is set only after a head crop was launched in this instance; when it is null,
-        // nothing is sent.
+        // mOnputFile is set when a head crop is launched, or restored when the activity was
+        // recreated meanwhile; when it is null, nothing is sent.
         if(mOnputFile != null) {
             MessageUtil.SendMSG(getHandler(), HandlerConfig.MSG_FINISH_HEAD_CROP_IMAGE,
                     mOnputFile);
